There is no way to get a fresh session while the stored one still looks valid. The provider only creates a new session once the stored expiry has passed, so if the server stops accepting a session early, callers must rebuild the request and store the result themselves. The provider should offer a forced renewal that uses the same lock and the same store.

Today the only route to a new session is get. Under the instance lock it reads the stored state and builds a SessionRequestBuilder from the store, appInfo, requestBuilder and retryPolicy. It calls SessionCreator only when expiresAt is less than or equal to System.currentTimeMillis(). The new SessionState is then built from the previous state plus the response's session and handed to sessionStore.accept. A stored session that the backend has stopped honouring, but whose expiresAt is still in the future, is returned unchanged on every call. Nothing in the provider lets a caller override that. The lifecycle manager already reaches into sessionProvider.sessionStore, appInfo, requestBuilder and retryPolicy to build its own SessionRequestBuilder and write to the store. That is probably a hand-rolled copy of this creation step, and it runs outside the provider's lock.

I want a public refresh method that always creates and stores a new session and returns it. It has to take the same monitor as get. Otherwise a get that sees an expired session and a refresh could both hit the network and both write the store, which is exactly what the existing lock comment is meant to prevent. I also don't want two copies of the creation code inside one class. So the body of the expired branch moves into a private createSession that takes the already-built SessionRequestBuilder. get keeps building the builder before the expiry check, exactly as it does now, so the order of calls in get does not change. refresh builds its own builder inside the lock and calls the same helper.

I considered a boolean parameter on get. That is not possible, because get implements the supplier interface and its signature is fixed. A configurable expiry margin would also not help with a session that is rejected for reasons unrelated to time. A separate method is the smallest addition that covers both cases. It returns SessionState rather than Object because it is not an interface method, and callers avoid a cast. The class Javadoc describes get and apply, so it needs a sentence about refresh too.

For edge cases, a refresh that fails in SessionCreator propagates ProtoMappingException or HttpException and leaves the store untouched, the same as get. apply is unaffected and still does not take the lock. If refresh is followed immediately by get, get sees the new state and returns it, as long as the new expiresAt lies in the future.

Take a stored session with expiresAt equal to now plus 60000. Under the current code get returns it without any network call, and no method forces renewal. With refresh, the creator is called once and the returned state is what sessionStore.get() yields afterwards. With expiresAt equal to now minus 1, get creates a session before and after the change, and refresh creates one too. A test should pin down three things: refresh contacts the creator even for an unexpired session, it stores the result, and a creator exception leaves the stored state as it was.

@@ -9,7 +9,9 @@
  * Returns the current session state, creating a new session over the network when the stored one
  * has expired, and keeps the result in a SessionStore backed by private shared preferences. get
  * does the expiry check and the creation under the instance lock; apply maps a create-session
- * response that has already been received into a state and stores it the same way.
+ * response that has already been received into a state and stores it the same way. refresh
+ * creates and stores a new session under the same lock even when the stored one has not expired,
+ * for cases where the server no longer accepts a session before its expiry.
  */
 public final class SessionProvider
         implements ThrowingSupplier, Mapper {
@@ -59,13 +61,33 @@
                     new SessionRequestBuilder(sessionStore, appInfo, requestBuilder, retryPolicy);
             // An expiry equal to the current time already counts as expired.
             if (session.expiresAt <= System.currentTimeMillis()) {
-                // If creation throws, the exception propagates and the store is left unchanged.
-                final Sessions$CreateNativeSessionResponse response = new SessionCreator(sessionRequest).get();
-                SessionStore store = sessionStore;
-                session = new SessionState(store.get(), response.getSession());
-                store.accept(session);
+                session = createSession(sessionRequest);
             }
         }
         return session;
     }
+
+    /**
+     * Creates a new session over the network regardless of the stored expiry, stores it and
+     * returns it. Runs under the same lock as get, so it never overlaps a creation started there.
+     */
+    public final SessionState refresh()
+            throws ProtoMappingException, HttpException {
+        synchronized (this) {
+            final SessionRequestBuilder sessionRequest =
+                    new SessionRequestBuilder(sessionStore, appInfo, requestBuilder, retryPolicy);
+            return createSession(sessionRequest);
+        }
+    }
+
+    // Callers hold the instance lock. If creation throws, the exception propagates and the store
+    // is left unchanged.
+    private SessionState createSession(SessionRequestBuilder sessionRequest)
+            throws ProtoMappingException, HttpException {
+        final Sessions$CreateNativeSessionResponse response = new SessionCreator(sessionRequest).get();
+        SessionStore store = sessionStore;
+        SessionState session = new SessionState(store.get(), response.getSession());
+        store.accept(session);
+        return session;
+    }
 }
